The restart factory only reveals whether it can instantiate a class by throwing when it cannot. Code that walks over metadata classes needs to ask beforehand and get a plain yes or no, including for classes of other packages. Creation itself must behave as it does today.

The switch in create maps type id 0 to createRestartCharacteristic and sends every other id to the default branch, which throws an IllegalArgumentException saying the class is not a valid classifier. That knowledge sits in a bare case label, so a caller who wants to know in advance has to attempt the creation and catch the failure, or repeat the literal 0 somewhere else. Neither is pleasant when skipping unsupported classes is normal control flow.

I want a boolean query, canCreate, on the factory, reading the same id that the switch uses. To keep the two from drifting apart, the id becomes a private constant that both refer to. Implementing the query by calling create and catching the exception would be shorter, but it would build an object only to discard it and would hide unrelated failures from the constructor. Type ids presumably repeat between packages, so the query has to test package membership before it looks at the id; short-circuit evaluation also keeps the ITypeInternal cast away from foreign classes.

For the class with type id 0 in this package, create returns a restart characteristic today and still does, and canCreate gives true. For a class of this package with type id 1, create throws from the default branch both before and after, while canCreate gives false. A class from another package gives false even if its own id happens to be 0. A test should pin down these three answers, and that create still throws for id 1.

The constant is a compile-time int, so it is legal as a case label and the switch behaves identically. One limitation remains: RestartIFactory declares its I_INSTANCE under the interface type, so callers going through it need a RestartIFactoryImpl reference to reach the query. Declaring it on the interface would be a sensible follow-up, but any other implementers would have to be checked first.

@@ -32,6 +32,20 @@
     
 	private static final long serialVersionUID = -5273597074601128267L;
 
+	/** Type id of RestartCharacteristic, the only class this factory instantiates. */
+	private static final int RESTART_CHARACTERISTIC_TYPE_ID = 0;
+
+    /**
+     * Tells whether create can produce an object for the given class. The answer is false both for
+     * a class from another package and for a class of this package that has no creation case.
+     * 
+     */
+    public boolean canCreate(final IClass _class) {
+        // Type ids only mean something within this package, so membership is checked first.
+        return getPackage().getTypes().contains(_class)
+                && ((ITypeInternal)_class).getTypeId() == RESTART_CHARACTERISTIC_TYPE_ID;
+    }
+
 	/**
      * Controls object creation that corresponds to a IClassifier
      * 
@@ -46,8 +60,8 @@
         // The cast to T is unchecked: a caller that assigns the result to an unrelated type gets a
         // ClassCastException at its own assignment, not inside this method.
         switch (((ITypeInternal)_class).getTypeId()) {
-            // type id of RestartCharacteristic
-            case 0: return (T) createRestartCharacteristic();           
+            // A case added here must also be reflected in canCreate.
+            case RESTART_CHARACTERISTIC_TYPE_ID: return (T) createRestartCharacteristic();
             // Any other type id from this package, for example 1, ends up here.
             default:
                 throw new IllegalArgumentException(ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER, _class.getName());
